Renaming yourself on the nickname screen always takes a reach up to the Save button in the title bar. The keyboard's action key does not submit the name, and depending on the field's layout it may even put a line break into the nickname. Pressing the keyboard's Done key should save exactly as tapping Save does, under the same rule: only a non-empty name that differs from the current one. Tapping Save or Done again while the request is still running must not send it twice. If the request fails, the user should be able to try again.

Today the only way to submit is the right title view, mTvRightSubTitle, wired through click(mTvRightSubTitle, this::onSaveClicked). Its enabled state is set in two places: initView disables it, and afterTextChanged computes `s.length() > 0 && !s.toString().equals(nickname)` and passes that to setEnabled. The EditText itself only gets a LengthFilter(30) in initView and a TextWatcher in onEvent. Nothing configures its keyboard action and nothing listens for it. What the action key does therefore depends on the layout attributes. Probably it either moves focus or, for a plain multi-line field, inserts a newline. A newline is not filtered like the apostrophe, so "Tom" plus Enter plus "my" would count as a changed nickname and enable Save.

I want the keyboard to be a second way of pressing Save. The first part is to make the field a single line with a Done action. In initView, right after the filter, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Setting it in code rather than trusting the layout keeps the behaviour in the same place as the other input rules: the length cap and the apostrophe stripping. setSingleLine does not touch the filter array, so the 30-character cap and the "must match showLengthCount" comment stay true.

The second part is an OnEditorActionListener on nicknameEdt, registered in onEvent next to the watcher and written as an anonymous class like the TextWatcher. It treats IME_ACTION_DONE as the save key. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and is how some keyboards report the action. Any other action returns false so the framework handles it as before. For the save key it returns true in all cases, so Done never falls through to closing the keyboard or inserting anything. It calls onSaveClicked only when mTvRightSubTitle.isEnabled().

I gate Done on the button's enabled state instead of recomputing the rule in the listener, and that is a deliberate choice. The button already shows the user whether saving is possible, and Done should never save when the button would refuse. If the two paths each had their own condition, they would drift the next time someone changes the rule.

The rule itself moves into a small helper, isChangedNickname(CharSequence), which keeps the exact comparison that afterTextChanged uses today: length greater than zero and not equal to the field nickname. afterTextChanged now calls it. The existing "Tom"/"Tommy" comment remains accurate, and I extend it to say that Save also stays off while a request runs.

That second condition comes from the new entry point. A keyboard Done key is easy to press twice. On a slow network, updateNickname could then post UpdateNicknameApi twice for the same value. The button had the same exposure before, but it mattered less while it was the only path. I add a private boolean saving field. updateNickname sets it and disables the button before posting. I set the flag inside updateNickname rather than only in onSaveClicked because updateNickname is public final. Any other caller then gets the same lock, and the parameter named nickname, which shadows the field, does not affect the flag. onSaveClicked also returns early while saving is set, in case the click helper still delivers a click to a disabled view.

The lock has to come off when the screen stays open. In onSucceed, the true branch calls setResult and finish(), so nothing needs unlocking there. The else branch shows the common_operate_fail toast and keeps the screen open. There I clear saving and call a refreshSaveEnabled helper, which re-reads the field text and applies the same rule. onFail does the same after HttpExceptionHandler.handleException. While the request is in flight the user can keep typing. afterTextChanged keeps the button disabled because of the !saving term, and after a failure the refresh reflects whatever the text is by then.

I also considered hiding the keyboard or moving focus on Done. I left that out. On success the activity finishes anyway, and on failure the user most likely wants to retry from the same field.

Here is the first example. The starting nickname is "Tom", the user types "my", and the field shows "Tommy". Under the present lines, pressing the keyboard action key saves nothing; at best it moves focus, at worst it adds a line break. Under the new lines, the field is single-line and the button is enabled because "Tommy" differs from "Tom". Done calls onSaveClicked, and updateNickname posts "Tommy" with the userUid. On a true reply it returns RESULT_OK with "Tommy" under "nickName". In the same case, if the user presses Done with the text still "Tom", the button is disabled, so Done is consumed and nothing is posted. An empty field behaves the same way.

The second example is Done pressed twice quickly on "Tommy". With only the listener added, that would mean two posts. With the lock, the first press sets saving and disables the button, and the second press finds isEnabled() false and does nothing. If the reply is false, the toast appears and saving clears. "Tommy" still differs from "Tom", so Save and Done work again.

A test should pin down several things: Done on a changed, non-empty name triggers exactly one post; Done on an unchanged or empty name posts nothing but is still consumed; a second Done during a pending request is ignored; and after a false reply or an exception the button comes back enabled for a changed name. Callers are unaffected. The launcher in ModifyPersonalInfoActivity still builds the intent through createIntent(context, nickname, userUid) and reads the result the same way. The Save button, the extras and the request are all unchanged.

@@ -13,7 +13,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,8 @@
 public class ModifyNicknameActivity extends BaseActivity<ActivityModifyNicknameBinding> {
     public String nickname;
     public String userUid;
+    // True while UpdateNicknameApi is in flight; keeps Save and the keyboard Done key from posting twice.
+    private boolean saving;
 
     /**
      * Builds the launch intent; initView reads the same "nickname" and "userUid" keys, so the two
@@ -69,6 +74,9 @@
         }
         // The 30 here must match the maximum shown by showLengthCount.
         mBinding.nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // One line with a Done key, so the keyboard can submit the nickname like the Save button.
+        mBinding.nicknameEdt.setSingleLine(true);
+        mBinding.nicknameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -108,13 +116,29 @@
                     s.replace(0, s.length(), content);
                 }
                 // Example: with nickname "Tom", typing "Tom" again or clearing the field disables
-                // Save, while "Tommy" enables it.
-                boolean enable = s.length() > 0 && !s.toString().equals(nickname);
-                mTvRightSubTitle.setEnabled(enable);
+                // Save, while "Tommy" enables it. Save also stays off while a request is running.
+                mTvRightSubTitle.setEnabled(!saving && isChangedNickname(s));
 
                 showLengthCount(s.length());
             }
 
+        });
+        mBinding.nicknameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                // Done follows the Save button: it only saves when Save itself is enabled, and is
+                // consumed either way so it never adds a line break.
+                if (mTvRightSubTitle.isEnabled()) {
+                    onSaveClicked(v);
+                }
+                return true;
+            }
         });
         click(mTvRightSubTitle, this::onSaveClicked);
         click(mBinding.nicknameClearIv, this::onClearClicked);
@@ -128,13 +152,32 @@
         mBinding.nicknameEdt.setText("");
     }
 
+    /**
+     * The rule that enables Save and the keyboard Done key: non-empty and different from the
+     * starting nickname.
+     */
+    private boolean isChangedNickname(CharSequence text) {
+        return text.length() > 0 && !text.toString().equals(nickname);
+    }
+
+    private void refreshSaveEnabled() {
+        Editable text = mBinding.nicknameEdt.getText();
+        mTvRightSubTitle.setEnabled(!saving && text != null && isChangedNickname(text));
+    }
+
     private void onSaveClicked(View v) {
-        // No format check here: the watcher has already removed apostrophes, and Save is only
-        // enabled for non-empty, changed text.
+        // No format check here: the watcher has already removed apostrophes, and Save (and with it
+        // the keyboard Done key) is only enabled for non-empty, changed text.
+        if (saving) {
+            return;
+        }
         updateNickname(mBinding.nicknameEdt.getText().toString());
     }
 
     public final void updateNickname(String nickname) {
+        // Lock Save and the keyboard Done key until the reply arrives.
+        saving = true;
+        mTvRightSubTitle.setEnabled(false);
         HttpEngine.postWithOwner(this, new UpdateNicknameApi().setNickname(nickname).setUserUid(userUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
 
                     @Override
@@ -150,12 +193,17 @@
                             finish();
                         } else {
                             ToastUtil.showUpperText(getString(R.string.common_operate_fail));
+                            saving = false;
+                            refreshSaveEnabled();
                         }
                     }
 
                     @Override
                     public void onFail(Exception throwable) {
                         HttpExceptionHandler.handleException(throwable);
+                        // The screen stays open, so let the user retry.
+                        saving = false;
+                        refreshSaveEnabled();
                     }
                 });
     }
